The logistics tests look only at the newest trace entry of the freight bill. They never read the express parcel's trace at all. Only the head row is ever rendered, and always into a new view. A row that shows an empty text, repeats another entry, or keeps stale text when the list reuses a view would still pass. Both tests should check every entry on the screen: each row shows its own non-empty text, and a reused row shows the same as a fresh one. The parcel's list should also not carry the freight bill's trace.

Today `logistics` waits until `screen.lvLogistics.getAdapter().getCount()` equals the expected number of traces. After that, the freight test builds a single row with `getView(0, null, screen.lvLogistics)` and compares its `tv_content` with the courier line. The express-parcel test checks only the header texts and that `ll_item_two` is gone. So the count is the only thing known about rows 1 and 2 of the freight bill, and about both rows of the parcel. A binding bug in the adapter would slip through. Examples are a row bound to the wrong position, an empty content field, or a row that keeps its old text when handed a recycled view. The comment "built with getView and no recycled view" even says the recycling path is never exercised.

I want one routine that renders every trace row, and a second one that asserts on the whole set. The renderer walks from position 0 to `getCount()` and collects the `tv_content` text of each row. It has a switch for two modes. In one, every row gets a null convert view. In the other, each row after the first reuses the view just built for the row before it, the way a `ListView` hands back a scrolled-off row. Building through the adapter directly, as the existing test already does, keeps the check independent of layout and scrolling. I avoid asking the `ListView` for its children because whether they are laid out under the test runner is not something these lines establish.

The checking routine takes the screen and the expected count. It asserts that the fresh list has that size and that no entry is empty. It asserts that the entries are all distinct, and that the recycled rendering gives exactly the same list as the fresh one. The distinctness check is what gives the recycling comparison teeth. Suppose every row showed the same text. Then a row that ignored its new position and kept the previous text would still match, and nothing would fail. Distinct trace entries are a reasonable expectation for a parcel's trace, since each step is a different event. The routine returns the fresh list so each test can add its own order-specific checks.

I wrap the value from `text(row, R.id.tv_content)` in `String.valueOf`. The helper is used in this file only inside `assertEquals`, so it could return a `CharSequence` as well as a `String`. Converting keeps the list typed as strings either way.

In the freight test I keep the existing explicit check on position 0. After it, the whole list is checked for three entries, and its first element must equal the text of `latest`. That ties the new walk to the row the test already pins down, so the "latest first" order is still asserted. For o7, under the present lines only row 0 is examined. With the new lines, rows 0, 1 and 2 are each rendered twice, once fresh and once with recycling on, where rows 1 and 2 go into a reused view and row 0 still gets a null one, and the two texts of each row must agree. The three texts must be non-empty and different.

For the express parcel, o8 at row 0, nothing about its trace is checked today beyond the count of 2 that `logistics` waits for. With the new lines, both entries must be non-empty and different, and stable under recycling. The list must also not contain the freight bill's courier line. That line is the one exact trace text the file knows. Finding it in the parcel's list would mean the screen shows another order's trace, probably from a shared or cached adapter. I assert its absence rather than inventing the parcel's own trace wording, which is not pinned anywhere in these tests.

The change needs `ArrayList`, `HashSet` and `List` from `java.util`, plus a static import of `assertFalse`. Those are the only new dependencies. The helpers are private, and `logistics` and both test names stay as they are, so nothing outside the class is affected. No existing assertion is loosened or removed. The dialling part of the freight test runs after the new checks, unchanged.

One edge case is the loop bound. It reads `getCount()` on every pass, and `logistics` has already waited for the adapter to be non-null with the expected count. So the walk never touches a null adapter, and the size assertion restates the expected count only as a guard.

@@ -15,6 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.c.tticar.ui.order.OrderSteps.inDialog;
 import static com.c.tticar.ui.order.OrderSteps.list;
 import static com.c.tticar.ui.order.OrderSteps.nextStarted;
@@ -23,6 +27,7 @@
 import static com.c.tticar.ui.order.OrderSteps.tap;
 import static com.c.tticar.ui.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The logistics of a shipped order, opened from its row in my orders; dialling the carrier. */
 public class CheckLogisticsTest extends AppTest {
@@ -41,6 +46,36 @@
         return screen;
     }
 
+    /**
+     * The content text of every trace row, position 0 first. Each row is built with getView; when
+     * recycled is set, each row after the first reuses the view built for the row before it, as the
+     * list does when it scrolls.
+     */
+    private List<String> traceTexts(CheckLogisticsActivity screen, boolean recycled) {
+        List<String> texts = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < screen.lvLogistics.getAdapter().getCount(); i++) {
+            row = screen.lvLogistics.getAdapter().getView(i, recycled ? row : null, screen.lvLogistics);
+            texts.add(String.valueOf(text(row, R.id.tv_content)));
+        }
+        return texts;
+    }
+
+    /**
+     * Every trace row shows its own non-empty entry, and a recycled row shows the same as a new one.
+     * The entries differ from each other, so a recycled row that keeps the old text fails the check.
+     */
+    private List<String> checkTraces(CheckLogisticsActivity screen, int traces) {
+        List<String> fresh = traceTexts(screen, false);
+        assertEquals(traces, fresh.size());
+        for (String entry : fresh) {
+            assertFalse("an empty trace row", entry.isEmpty());
+        }
+        assertEquals("each row a different entry", traces, new HashSet<>(fresh).size());
+        assertEquals(fresh, traceTexts(screen, true));
+        return fresh;
+    }
+
     @Test
     public void theCarriersTraceThenDialIt() {
         CheckLogisticsActivity screen = logistics(1, "o7", 3);
@@ -50,6 +85,9 @@
         // Position 0 holds the latest trace entry, built with getView and no recycled view.
         View latest = screen.lvLogistics.getAdapter().getView(0, null, screen.lvLogistics);
         assertEquals("【广州天河营业部】派送中，派送员张师傅 13900000009", text(latest, R.id.tv_content));
+        // Every row is checked, not only the latest, and the latest is still the first of them.
+        List<String> entries = checkTraces(screen, 3);
+        assertEquals(String.valueOf(text(latest, R.id.tv_content)), entries.get(0));
 
         screen.findViewById(R.id.iv_telephone).performClick();
         // The phone icon raises a confirm dialog, and only its yes button starts the dial intent;
@@ -67,5 +105,8 @@
         assertEquals("快递单号：SF1234567890", text(screen, R.id.tv_name));
         // An express parcel has no second info row, so ll_item_two is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_item_two).getVisibility());
+        List<String> entries = checkTraces(screen, 2);
+        // The parcel's trace is its own, not the freight bill's courier line.
+        assertFalse(entries.contains("【广州天河营业部】派送中，派送员张师傅 13900000009"));
     }
 }
